The tracker drops every screen, event and timing call made before a real provider is set. Until `setAnalyticsProvider` runs, calls go to a `NullAnalyticsProvider`. Anything the app reports during start-up is lost for good, and that often includes the first screen view. The provider field is also swapped from one thread and read from others without any synchronisation, so a tracking thread may keep sending to the null provider after a real one is set.

Calls made before the first provider is set should be kept, within a sensible bound. They should then reach that provider in their original order, and the provider should be swapped safely across threads.

Every overload in the tracker ends in one of three provider calls: `trackEvent`, `trackPageView` or `trackTiming`. Each is made on `mAnalyticsProvider`. The constructor sets that field to a `NullAnalyticsProvider`, and its comment says calls made before a provider is set go there and are dropped. `AnalyticsManager` creates the tracker and only afterwards calls `setAnalyticsProvider`. Any code that reaches the tracker in that window reports into nothing, and that code probably includes start-up screens.

Take `screen("splash")` before a provider is set. Today it becomes `screen("splash", 0)` and then `NullAnalyticsProvider.trackPageView("splash", 0)`, and the view is gone. `event("ui", "tap")` becomes `trackEvent("ui", "tap", null, -1, 0)` on the same null provider. After the fix, both calls are held. When `setAnalyticsProvider(p)` runs, `p` receives `trackPageView("splash", 0)` and then `trackEvent("ui", "tap", null, -1, 0)`, with the same arguments and in the same order. Calls made after the provider is set go straight through, as they do now.

The field is also a plain, non-volatile reference. It is written by `setAnalyticsProvider` and read by every tracking call, possibly on other threads. Nothing guarantees that a reader ever sees the new provider. So I guard the provider and a list of held calls with one private lock object. Both problems then go away together.

To hold a call I need something that can replay it against a provider chosen later. I considered writing a recording class that implements `IAnalyticsProvider`. I prefer not to, because I would have to match every member of that interface, and it may carry more than the three methods used here. Instead I use a small private interface with one method, `sendTo(IAnalyticsProvider)`. Each sink builds an anonymous instance of it that captures its final parameters. A single `dispatch` method then either queues the instance or sends it to the current provider.

To keep the number of sinks small, I route the overloads that supply defaults through the full overloads.
- The two event overloads that pass the -1 sentinel now call the five-argument event method with the same values.
- The timing overload without a variable now calls the four-argument timing method with a null variable.

Both resolve without ambiguity, because only one overload takes that many arguments. The values reaching the provider are identical to today's, so the existing comments about -1 and null stay true. `screen(String, int)` stays its own sink.

Ordering needs care. `dispatch` reads the provider under the lock but calls it outside, so it never holds the lock during a normal call. `setAnalyticsProvider` sets the new provider and replays the held calls while holding the lock. Any thread that tries to track during the replay waits and then goes after the replayed calls, so newer calls cannot overtake older ones. Before the loop I detach the list and set the field to null. If a provider throws partway through, later calls are then not queued into a list that will never be flushed.

Memory is an edge case. If no provider is ever set, holding every call would grow without limit. I cap the list at `MAX_PENDING_CALLS`, which I set to 100. Once it is full, further early calls are dropped, so the earliest ones, such as the first screen, survive. Only the first provider receives the replay. Later swaps behave as before: the old provider is dropped without disposal, and new calls go to the new one. If someone sets a `NullAnalyticsProvider` explicitly, the held calls are replayed into it and dropped, which is what that caller asked for. The null check through `Guard.againstNull` stays, and it runs before anything is touched.

The class Javadoc and the constructor comment describe the old dropping behaviour, and the Javadoc of `setAnalyticsProvider` says nothing about the replay, so they need rewording. I also need imports for `ArrayList` and `List`.

Tests should cover these cases:
- Calls made before the first `setAnalyticsProvider` reach a recording provider once, in order, with the default arguments above.
- Calls made after that are not buffered.
- With 101 early calls, only the first 100 are delivered.
- A second provider gets only calls made after it is set.
- A null provider still fails the guard, and the held calls are kept for the next valid provider.

@@ -11,23 +11,30 @@
 import com.valsavio.android.util.Guard;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Core class that performs actual analytics tracking by passing any calls on to the provider that
- * has been set. Until a provider is set, calls go to a {@link NullAnalyticsProvider}.
+ * has been set. Until a provider is set, a bounded number of calls are held and then replayed, in
+ * order, to the first provider that is set; calls beyond that bound are dropped.
  */
 public class ForwardingAnalyticsTracker implements IAnalyticsTracker {
     // -----------------------------------------------------
     // Instance Fields
     // -----------------------------------------------------
+    private static final int MAX_PENDING_CALLS = 100;
+    private final Object mLock = new Object();
     private IAnalyticsProvider mAnalyticsProvider;
+    private List<PendingCall> mPendingCalls;
 
     // -----------------------------------------------------
     // Constructors
     // -----------------------------------------------------
     public ForwardingAnalyticsTracker() {
-        // Calls made before a provider is set go here and are dropped.
+        // Calls made before a provider is set are held here and replayed by setAnalyticsProvider.
         mAnalyticsProvider = new NullAnalyticsProvider();
+        mPendingCalls = new ArrayList<PendingCall>();
     }
 
     // -----------------------------------------------------
@@ -43,7 +50,7 @@
     public void event(String category, String action, int level) {
         // -1 stands for no value; GoogleAnalyticsTrackingProvider leaves the value off the hit
         // when it sees it.
-        mAnalyticsProvider.trackEvent(category, action, null, -1, level);
+        event(category, action, null, -1, level);
     }
     @Override
     public void event(String category, String action, String label) {
@@ -51,7 +58,7 @@
     }
     @Override
     public void event(String category, String action, String label, int level) {
-        mAnalyticsProvider.trackEvent(category, action, label, -1, level);
+        event(category, action, label, -1, level);
     }
     @Override
     public void event(String category, String action, String label, long value) {
@@ -60,25 +67,48 @@
         event(category, action, label, value, 0);
     }
     @Override
-    public void event(String category, String action, String label, long value, int level) {
-        mAnalyticsProvider.trackEvent(category, action, label, value, level);
+    public void event(final String category, final String action, final String label,
+                      final long value, final int level) {
+        dispatch(new PendingCall() {
+            @Override
+            public void sendTo(IAnalyticsProvider provider) {
+                provider.trackEvent(category, action, label, value, level);
+            }
+        });
     }
 
     @Override
     public void screen(String screenName) { screen(screenName, 0);}
     @Override
-    public void screen(String screenName, int level) {
+    public void screen(final String screenName, final int level) {
         // Screen views go to the provider as page views at the same level.
-        mAnalyticsProvider.trackPageView(screenName, level);
+        dispatch(new PendingCall() {
+            @Override
+            public void sendTo(IAnalyticsProvider provider) {
+                provider.trackPageView(screenName, level);
+            }
+        });
     }
 
     /**
-     * Changes the provider associated with the tracker.
+     * Changes the provider associated with the tracker. The first provider set also receives, in
+     * order, any calls that were held since the tracker was created.
      * @param provider The provider to associate to the tracker.
      */
     public void setAnalyticsProvider(@Nonnull IAnalyticsProvider provider) {
         // The previous provider is dropped without being disposed.
-        mAnalyticsProvider = Guard.againstNull(provider, "provider");
+        IAnalyticsProvider checked = Guard.againstNull(provider, "provider");
+        synchronized (mLock) {
+            mAnalyticsProvider = checked;
+            List<PendingCall> pending = mPendingCalls;
+            mPendingCalls = null;
+            if (pending != null) {
+                // Replay under the lock so that later calls cannot overtake the held ones.
+                for (PendingCall call : pending) {
+                    call.sendTo(checked);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,14 +119,42 @@
     public void timing(String category, long value, int level) {
         // Timing without a variable name sends null, which GoogleAnalyticsTrackingProvider leaves
         // off the hit.
-        mAnalyticsProvider.trackTiming(category, null, value, level);
+        timing(category, null, value, level);
     }
     @Override
     public void timing(String category, String variable, long value) {
         timing(category, variable, value, 0);
     }
     @Override
-    public void timing(String category, String variable, long value, int level) {
-        mAnalyticsProvider.trackTiming(category, variable, value, level);
+    public void timing(final String category, final String variable, final long value,
+                       final int level) {
+        dispatch(new PendingCall() {
+            @Override
+            public void sendTo(IAnalyticsProvider provider) {
+                provider.trackTiming(category, variable, value, level);
+            }
+        });
+    }
+
+    // -----------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------
+    private interface PendingCall {
+        void sendTo(IAnalyticsProvider provider);
+    }
+
+    private void dispatch(PendingCall call) {
+        IAnalyticsProvider provider;
+        synchronized (mLock) {
+            if (mPendingCalls != null) {
+                // No provider has been set yet: hold the call, up to the limit, for replay.
+                if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                }
+                return;
+            }
+            provider = mAnalyticsProvider;
+        }
+        call.sendTo(provider);
     }
 }
